The mic seat adapter keeps two parallel sets of row views, one for the host layout and one for the seat layout, and the binding code chooses between them again at almost every view access. One wrong choice hits a null view, and every new visual element has to be wired twice. Some visibility values are also written and then overwritten within the same bind, which hides the rule that really applies. Binding should read as one description of a mic row, with only real host or seat differences kept apart. What users see and how callers use the adapter must stay the same.

The holder declares a ripple, a header, a head frame, a face view, three small expression views, a mute icon, a name, a charm count and a mick_show view for the host, and then declares the same roles again for a seat. Its constructor fills only the half that matches the view type. A host row therefore has null in every member field, and a seat row has null in every master field.

The cost lands in onBindViewHolder. Since half of the fields are null on any given row, nearly every access is wrapped in a test of itemType against ITEM_TYPE_MEMBER. The showLook call alone repeats that test four times, and the head frame is selected afresh for each statement that touches it. These tests do not express any difference in behaviour; they only ask which name the same role has on this row.

That is fragile as well as long. If someone adds a statement and writes the two names the wrong way round, or forgets the test, the code compiles and fails with a null pointer on at least one kind of row. The compiler cannot help, because both candidates have the same type.

The cause is in the holder, so I want to fix it there. The constructor already receives the view type and already branches on it, which makes it the right place to absorb the difference in ids. If each role has one field and the constructor looks up the right id for the layout, the binding code can use viewHolder.header or viewHolder.name without caring which layout is underneath.

I considered putting small accessor methods on the holder that return the master or member view. That would shorten the binding code but keep both sets of fields, the nulls and the repeated choice, only moved elsewhere. Two separate holder classes would be another route, but the adapter is typed on MicksViewHolder, which is public, and most of the binding is common to both rows. One holder with shared fields removes more and disturbs less.

Not everything is shared. The notice text and its edit icon are looked up only in the host branch, so masterNotice and masterEditNotice keep their names and stay null on seat rows. The prefix is useful there, because it tells a reader that the view belongs to the host alone. The itemType local also stays, since the empty-seat label and the host-only section still depend on it.

Four ids are the same in both layouts: ripple_mick_icon and the three iv_baby ids. They can be looked up once, ahead of the branch. The others differ, for example iv_mick_leader_icon against iv_mick_header, and iv_mick_show against iv_mick_show1, so these stay inside the branches. The last pair deserves care because the names are so close: the host uses the one without the digit.

With one field per role, two overwritten values become obvious. The mute icon is first set from uid and is_gag, and at the end of the method it is set again from management_wheat, with identical statements for empty and occupied seats. Take an occupied seat with uid 42, is_gag 1 and management_wheat 0. Today the icon is made VISIBLE and then INVISIBLE within the same bind, so it ends INVISIBLE. With only the final rule kept it goes straight to INVISIBLE, and with management_wheat 1 it ends VISIBLE either way.

I drop the is_gag write instead of trying to give it effect. It is fair to ask whether a gagged user ought to show the mute icon regardless of management_wheat, but that is a product decision and it would change what people see in the room. Here I only make the rule that already wins the single rule in the code. The two identical branches around it collapse into one pair of statements, which also hide the mick_show view in every case, as they do now.

The seat charm count has the same shape. For a seat row the visibility is taken from clear_type and is then replaced by a check on uid. Take position 3 with uid 0 while clear_type is 1: the count becomes VISIBLE and then GONE, and the label reads "3号麦". Take an occupied seat while clear_type is 0: it becomes GONE and then VISIBLE. A single test on uid gives GONE for the first and VISIBLE for the second, so the outcome matches in both.

The host count must not be swept into that rule. Its visibility comes from clear_type alone, even when uid is 0, so an empty host seat with clear_type 1 still shows its charm count. Now that both rows use the same charmNum field, it would be tempting to set the visibility once for both, and that would be wrong. I keep the assignment inside each branch so the difference is deliberate and readable.

For callers nothing moves. MicksFragment builds the adapter with the seat list, a context and the room id, sets a MickClickListener and passes on clear_type through setClear_type; all of these keep their signatures and effect. The holder fields being replaced are private, so no other file can name them. The static types stay WaterRippleView, CircleImageView, ImageView and TextView, so calls such as the image loader's display receive the same kind of argument as before.

Several comments describe the double set of fields, the overwritten charm visibility or the gag rule, and they would become false. The overview at the top, the note on clear_type, the remark in onCreateViewHolder and the holder's own documentation all need to describe shared fields. The clear_type note can now state plainly that seat rows do not read it, which is easier to follow than saying that a later check has the last word.

A test should inflate both layouts and assert that every shared field is found in each, because a mistyped id is now the likeliest mistake. It should then bind a host row and a seat row, each empty and occupied, and check the label, the mute icon for management_wheat 0 and 1 with is_gag set to 1, and the charm count for clear_type 0 and 1. The empty host seat with clear_type 1 and the empty seat at position 8, which reads "老板麦", are the cases I would pin down first.

@@ -1,9 +1,9 @@
 /*
  * Shows the chat room's mic seats in a RecyclerView. Position 0 uses the host layout and every
  * other position uses the seat layout. The two layout resource ids double as view types, so
- * onCreateViewHolder inflates the type directly and MicksViewHolder fills only the fields of that
- * layout. onBindViewHolder picks the master or member fields by view type. It treats uid 0 as an
- * empty seat and hands occupied seats to showLook, which plays the seat's expression through
+ * onCreateViewHolder inflates the type directly and MicksViewHolder looks up the ids of that layout
+ * into one shared set of fields. onBindViewHolder fills both kinds of row through it, treats uid 0 as
+ * an empty seat and hands occupied seats to showLook, which plays the seat's expression through
  * FaceGifManager and clears the bean's face state when playback ends. Taps are reported through
  * MickClickListener.
  */
@@ -60,8 +60,8 @@
     private String chatRoomId;
     private MickClickListener mickClickListener;
     /**
-     * Only the value 1 makes the host's charm count visible. For seat rows, the uid check later in
-     * onBindViewHolder sets the final visibility.
+     * Only the value 1 makes the host's charm count visible. Seat rows do not read it: their charm
+     * count shows whenever the seat is occupied.
      */
     private int clear_type;
 
@@ -87,8 +87,8 @@
         // itemType is already a layout id from getItemViewType, so it is inflated as is.
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = inflater.inflate(itemType, parent, false);
-        // The holder needs the type to know which view ids to look up, because only one set of
-        // fields is filled.
+        // The holder needs the type to know which view ids to look up, because the two layouts use
+        // different ids for most of the views they have in common.
         return new MicksViewHolder(view, itemType);
     }
 
@@ -98,65 +98,61 @@
         //获取到数据源
         final ChatRoomInfoBean.UsersBean usersBean = microList.get(position);
         String headBox = usersBean.getHead_box();
-        // Every view access below goes through this type. The holder's fields for the other layout
-        // are null, so choosing the wrong set would fail.
+        // The holder's shared fields already belong to this row's layout. The type is needed only
+        // where the host row and the seat rows really differ.
         int itemType = getItemViewType(position);
         int uid = usersBean.getUid();
         // The ripple runs only for an occupied seat flagged isRipple. Otherwise it is stopped, so
         // a recycled holder does not keep the last occupant's ripple.
         if (uid != 0 && usersBean.isRipple()) {
-            ((itemType == ITEM_TYPE_MEMBER ? viewHolder.memberRipple: viewHolder.masterRipple)).start();
+            viewHolder.ripple.start();
         } else {
-            (itemType == ITEM_TYPE_MEMBER ? viewHolder.memberRipple: viewHolder.masterRipple).stop();
+            viewHolder.ripple.stop();
         }
-        ((itemType == ITEM_TYPE_MEMBER ? viewHolder.memberHeader: viewHolder.masterHeader)).setBorderWidth(uid == 0 ? 0 : DensityUtils.dp2px(context, 2));
-        // Here the mute icon is shown only for an occupied seat with is_gag 1. The
-        // management_wheat check at the end of this method sets its visibility again.
-        int isGag = usersBean.getIs_gag();
-        (itemType == ITEM_TYPE_MEMBER ? viewHolder.memberClose : viewHolder.masterClose).setVisibility((uid == 0 || isGag != 1 ) ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.header.setBorderWidth(uid == 0 ? 0 : DensityUtils.dp2px(context, 2));
         if (uid == 0) {// 0代表无人上麦
             //无人上麦时清空头像框并隐藏麦上表情
-            (itemType == ITEM_TYPE_MEMBER ?viewHolder.memberHeadBox: viewHolder.masterHeadBox).setImageDrawable(null);
-            (itemType == ITEM_TYPE_MEMBER ?viewHolder.memberHeadBox: viewHolder.masterHeadBox).setVisibility(View.INVISIBLE);
-            (itemType == ITEM_TYPE_MEMBER ? viewHolder.memberFace : viewHolder.masterFace).setVisibility( View.GONE);
+            viewHolder.headBox.setImageDrawable(null);
+            viewHolder.headBox.setVisibility(View.INVISIBLE);
+            viewHolder.face.setVisibility(View.GONE);
             // Empty seat rows get a seat label. For example, position 3 reads "3号麦", and position
             // 8 uses the boss label instead.
             if (itemType == ITEM_TYPE_MEMBER) {
 
                 if (position==8){
-                    viewHolder.memberName. setText("老板麦");
+                    viewHolder.name.setText("老板麦");
                 }else {
-                    viewHolder.memberName. setText(position + "号麦");
+                    viewHolder.name.setText(position + "号麦");
                 }
 
             }else {//pos = 0 为主持麦
-                viewHolder.masterName.setText("主持麦");
+                viewHolder.name.setText("主持麦");
             }
             // A locked seat shows the lock image whether it is the host seat or not. An unlocked
             // empty seat at position 8 uses the boss icon, and the rest use the waiting image.
             if (usersBean.getIs_lock()==1) {
-                ImageLoaderProxy.getInstance().display(context,R.drawable.lock_mick, R.drawable.lock_mick, itemType == ITEM_TYPE_MEMBER ? viewHolder.memberHeader : viewHolder.masterHeader);
+                ImageLoaderProxy.getInstance().display(context,R.drawable.lock_mick, R.drawable.lock_mick, viewHolder.header);
             } else {
                 //麦处于空闲状态 加载默认头像
-                ImageLoaderProxy.getInstance().display(context,position==8?R.drawable.bossmic_icon:R.drawable.chatroom_wait, R.drawable.chatroom_wait, itemType == ITEM_TYPE_MEMBER ? viewHolder.memberHeader : viewHolder.masterHeader);
+                ImageLoaderProxy.getInstance().display(context,position==8?R.drawable.bossmic_icon:R.drawable.chatroom_wait, R.drawable.chatroom_wait, viewHolder.header);
             }
 
         } else {
             // The head frame is loaded with Glide only when its URL is non-empty. Otherwise it is
             // hidden and cleared, so a recycled row never shows the previous user's frame.
             if (!TextUtils.isEmpty(headBox)) {
-                (itemType == ITEM_TYPE_MEMBER ?viewHolder.memberHeadBox: viewHolder.masterHeadBox).setVisibility(View.VISIBLE);
-                Glide.with(context).load(headBox).into((itemType == ITEM_TYPE_MEMBER ?viewHolder.memberHeadBox: viewHolder.masterHeadBox));
+                viewHolder.headBox.setVisibility(View.VISIBLE);
+                Glide.with(context).load(headBox).into(viewHolder.headBox);
             } else {
-                (itemType == ITEM_TYPE_MEMBER ?viewHolder.memberHeadBox: viewHolder.masterHeadBox).setVisibility(View.INVISIBLE);
-                (itemType == ITEM_TYPE_MEMBER ?viewHolder.memberHeadBox: viewHolder.masterHeadBox).setImageDrawable(null);
+                viewHolder.headBox.setVisibility(View.INVISIBLE);
+                viewHolder.headBox.setImageDrawable(null);
             }
-            (itemType == ITEM_TYPE_MEMBER ? viewHolder.memberName: viewHolder.masterName).setText(usersBean.getNickname() );
+            viewHolder.name.setText(usersBean.getNickname());
             // The avatar falls back to the default user image when the head URL cannot be shown.
-            ImageLoaderProxy.getInstance().display(context,usersBean.getHead(), R.drawable.user_avatar_default, itemType == ITEM_TYPE_MEMBER ? viewHolder.memberHeader : viewHolder.masterHeader);
-            // The face view and the three small image views are taken from the same layout as this
-            // row, so showLook works the same for host and seat rows.
-            showLook(usersBean, itemType == ITEM_TYPE_MEMBER ? viewHolder.memberFace : viewHolder.masterFace,itemType == ITEM_TYPE_MEMBER ? viewHolder.memberOne : viewHolder.masterOne,itemType == ITEM_TYPE_MEMBER ? viewHolder.memberTwo : viewHolder.masterTwo,itemType == ITEM_TYPE_MEMBER ? viewHolder.memberThree : viewHolder.masterThree);
+            ImageLoaderProxy.getInstance().display(context,usersBean.getHead(), R.drawable.user_avatar_default, viewHolder.header);
+            // The face view and the three small image views are shared fields, so showLook works
+            // the same for host and seat rows.
+            showLook(usersBean, viewHolder.face, viewHolder.lookOne, viewHolder.lookTwo, viewHolder.lookThree);
         }
 
         /* 第一个 item 为主持麦，
@@ -190,7 +186,7 @@
             });
 
             // This branch runs only at position 0, so the host avatar always reports position 0.
-            viewHolder.masterHeader. setOnClickListener((v) -> {
+            viewHolder.header.setOnClickListener((v) -> {
                 if (mickClickListener != null) {
                     mickClickListener.itemClick(position, v);
                 }
@@ -198,13 +194,11 @@
 
             // The host's charm visibility depends only on clear_type, and it shows even on an
             // empty host seat.
-            viewHolder.masterCharmNum .setVisibility(clear_type==1? View.VISIBLE:View.GONE);//1 显示
-            viewHolder.masterCharmNum .setText(usersBean.getCharm()+"");
+            viewHolder.charmNum.setVisibility(clear_type==1? View.VISIBLE:View.GONE);//1 显示
+            viewHolder.charmNum.setText(usersBean.getCharm()+"");
         } else {
 
-            // The visibility set here from clear_type is replaced right below by the uid check.
-            viewHolder.charmNum .setVisibility(clear_type==1?View.VISIBLE:View.GONE);
-            viewHolder.charmNum .setText(usersBean.getCharm()+"");
+            viewHolder.charmNum.setText(usersBean.getCharm()+"");
             // The whole seat row is clickable, including empty seats, so itemClick also receives
             // uid-0 positions.
             viewHolder.itemView .setOnClickListener((v) -> {
@@ -215,24 +209,14 @@
 
             // Seat charm counts are hidden for empty seats and shown for occupied ones, whatever
             // clear_type is.
-            if (uid ==  0){//无人上麦
-                (itemType == ITEM_TYPE_MEMBER ? viewHolder.charmNum : viewHolder.masterCharmNum).setVisibility(View.GONE);
-            }else {
-                (itemType == ITEM_TYPE_MEMBER ? viewHolder.charmNum : viewHolder.masterCharmNum).setVisibility(View.VISIBLE);
-            }
+            viewHolder.charmNum.setVisibility(uid == 0 ? View.GONE : View.VISIBLE);
         }
         //根据管理麦状态显示关麦图标
         int is_management_wheat = usersBean.getManagement_wheat();
-        // In both branches the speaking indicator is hidden and the mute icon follows
-        // management_wheat == 1. This replaces the gag-based visibility set earlier in this
-        // method.
-        if (uid == 0) {
-            (itemType == ITEM_TYPE_MEMBER ? viewHolder.memiv_mick_show : viewHolder.masiv_mick_show).setVisibility(View.GONE);
-            (itemType == ITEM_TYPE_MEMBER ? viewHolder.memberClose : viewHolder.masterClose).setVisibility(is_management_wheat == 1 ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            (itemType == ITEM_TYPE_MEMBER ? viewHolder.memiv_mick_show : viewHolder.masiv_mick_show).setVisibility(View.GONE);
-            (itemType == ITEM_TYPE_MEMBER ? viewHolder.memberClose : viewHolder.masterClose).setVisibility(is_management_wheat == 1 ? View.VISIBLE : View.INVISIBLE);
-        }
+        // The speaking indicator is always hidden, and the mute icon follows management_wheat == 1
+        // alone, whether or not the seat is occupied.
+        viewHolder.mickShow.setVisibility(View.GONE);
+        viewHolder.close.setVisibility(is_management_wheat == 1 ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -410,53 +394,49 @@
     }
 
     /**
-     * The holder declares fields for both layouts. The constructor fills only the set that matches
-     * its view type, and the other set stays null.
+     * Every field except the two notice views is filled for both layouts, so a row can be bound
+     * without asking which layout it uses. masterEditNotice and masterNotice belong to the host
+     * layout only and stay null for seat rows.
      */
     public static class MicksViewHolder extends RecyclerView.ViewHolder  {
 
-        private WaterRippleView masterRipple;
-        private CircleImageView masterHeader;
-        private ImageView masterHeadBox,masterEditNotice,  masterOne, masterTwo, masterThree, masterClose;
-        private TextView masterCharmNum;//魅力值
-        private TextView masterName, masterNotice;//主持人名称和玩法说明
+        private WaterRippleView ripple;
+        private CircleImageView header;
+        private ImageView headBox, face, close, mickShow;
+        private ImageView lookOne, lookTwo, lookThree;
+        private TextView name;//名称
         private TextView charmNum;//魅力值
-        private WaterRippleView memberRipple;
-        private CircleImageView memberHeader;
-        private ImageView memberFace, memberClose, memiv_mick_show, masiv_mick_show, memberHeadBox, memberOne, memberTwo, memberThree, masterFace;
-        private TextView memberName;//名称
+        private ImageView masterEditNotice;
+        private TextView masterNotice;//玩法说明
 
 
         public MicksViewHolder(View itemView, int itemViewType) {
             super(itemView);
+            // These four ids are the same in both layouts.
+            ripple = itemView.findViewById(R.id.ripple_mick_icon);
+            lookOne = itemView.findViewById(R.id.iv_baby_one);
+            lookTwo = itemView.findViewById(R.id.iv_baby_two);
+            lookThree = itemView.findViewById(R.id.iv_baby_three);
+            // The other shared views have a different id in each layout, so both branches must
+            // fill the same fields.
             if (itemViewType == ITEM_TYPE_MASTER) {
-                // Some ids, such as ripple_mick_icon and iv_baby_one, exist in both layouts. They
-                // are looked up here per type into separate fields.
-                masiv_mick_show = itemView.findViewById(R.id.iv_mick_show);
+                name = itemView.findViewById(R.id.tv_mick_leader_nickname);
+                mickShow = itemView.findViewById(R.id.iv_mick_show);
+                header = itemView.findViewById(R.id.iv_mick_leader_icon);
+                close = itemView.findViewById(R.id.iv_mick_leader_mute);
+                face = itemView.findViewById(R.id.iv_mick_leader_face);
+                headBox = itemView.findViewById(R.id.iv_mick_leader_decoration);
+                charmNum = itemView.findViewById(R.id.tv_leader_charm_num);
                 masterNotice = itemView.findViewById(R.id.tv_mick_leader_notice);
-                masterName = itemView.findViewById(R.id.tv_mick_leader_nickname);
-                masterRipple = itemView.findViewById(R.id.ripple_mick_icon);
-                masterHeader = itemView.findViewById(R.id.iv_mick_leader_icon);
-                masterClose = itemView.findViewById(R.id.iv_mick_leader_mute);
-                masterFace = itemView.findViewById(R.id.iv_mick_leader_face);
                 masterEditNotice = itemView.findViewById(R.id.iv_mick_leader_edit);
-                masterOne = itemView.findViewById(R.id.iv_baby_one);
-                masterTwo = itemView.findViewById(R.id.iv_baby_two);
-                masterThree = itemView.findViewById(R.id.iv_baby_three);
-                masterHeadBox = itemView.findViewById(R.id.iv_mick_leader_decoration);
-                masterCharmNum=itemView.findViewById(R.id.tv_leader_charm_num);
             } else if (itemViewType == ITEM_TYPE_MEMBER){
-                memberName = itemView.findViewById(R.id.tv_mick_uname);
-                memiv_mick_show = itemView.findViewById(R.id.iv_mick_show1);
-                memberRipple = itemView.findViewById(R.id.ripple_mick_icon);
-                memberHeader = itemView.findViewById(R.id.iv_mick_header);
-                memberClose = itemView.findViewById(R.id.iv_mick_close);
-                memberFace = itemView.findViewById(R.id.iv_mick_face);
-                memberOne = itemView.findViewById(R.id.iv_baby_one);
-                memberTwo = itemView.findViewById(R.id.iv_baby_two);
-                memberThree = itemView.findViewById(R.id.iv_baby_three);
-                memberHeadBox = itemView.findViewById(R.id.iv_mick_decoration);
-                charmNum=itemView.findViewById(R.id.tv_charm_num);
+                name = itemView.findViewById(R.id.tv_mick_uname);
+                mickShow = itemView.findViewById(R.id.iv_mick_show1);
+                header = itemView.findViewById(R.id.iv_mick_header);
+                close = itemView.findViewById(R.id.iv_mick_close);
+                face = itemView.findViewById(R.id.iv_mick_face);
+                headBox = itemView.findViewById(R.id.iv_mick_decoration);
+                charmNum = itemView.findViewById(R.id.tv_charm_num);
 
 
             }
